The forward settings screen saves whatever is typed into the port field. An empty port, letters, or a number outside 1–65535 is stored and the screen closes as if it worked. When no IPv4 address was found, the fallback 0.0.0.0 is stored as the forward target. A failed write leaves the screen open with no explanation.

Saving should refuse an invalid port or a missing address, write nothing in that case, and tell the user why. Surrounding spaces in the port should be ignored. A failed write should produce a visible message.

Right now `onViewClicked` reads the port field and the displayed address and writes both into `ParamsUtils` under "PORT" and "FORWARD_TO_IP" with no checks at all. Only the boolean results of the two writes decide what happens next. If both report success it posts a sticky `LogEvent` and calls `finish()`. If either fails, nothing happens. The only thing that can stop a save is the storage layer itself, so bad input always gets through.

Take a port of "abc" on a device whose first non-loopback IPv4 address is 192.168.1.20. Today "abc" goes into "PORT", "192.168.1.20" goes into "FORWARD_TO_IP", the log reads "Set Success:192.168.1.20  abc", and the screen closes. An empty field behaves the same way. "PORT" becomes an empty string, which `onCreate` later shows as a blank field. A value of "70000" is stored too, even though it can never be a port. Whatever reads "PORT" later probably parses it and either fails or binds to nothing, far from the screen where the mistake was made.

The address has a similar problem. `getIpAddress` returns the literal "0.0.0.0" when it finds no address or when the interface lookup throws. That text is put in `tvip`, and on save it is stored as the forward target. "Forward to 0.0.0.0" is not a usable destination, so it should not be saved as though it were one.

The fix belongs where the save happens. Before either write, I trim the port text and check it. It must be non-empty, at most five characters, made only of the ASCII digits 0–9, and within 1 to 65535 once parsed. I chose an explicit digit scan over wrapping `Integer.parseInt` in a try/catch. `parseInt` accepts a leading "+" or "-", so "+80" would pass and be stored with the sign. The scan also rules out any overflow, because five digits always fit in an int. If the port fails the check, I set an error on `etPort`, request focus so the field is visible, and return before anything is written. The user sees the message in place and nothing in `ParamsUtils` changes.

For the address, I name the fallback once as a constant, `NO_IP_ADDRESS`, and use it both as the return value of `getIpAddress` and in the save check. If the displayed text equals that constant, I show a short toast saying no IPv4 address was found and return without writing. I considered re-running the lookup at save time instead. The comments in `onCreate` and `onViewClicked` both state that the saved address is the one found at creation, and that the screen does not refresh it. That is deliberate behaviour, so I keep it.

The port check runs before the address check. A user with a bad port and no network sees the port error first, and fixing the field does not involve the network. Both checks happen before the first `setString`. That matters because "PORT" is written before "FORWARD_TO_IP". A check placed between the two writes could leave a new port paired with an old target.

When the writes themselves report failure, the screen now shows a toast saying the settings could not be saved, instead of doing nothing. I do not try to roll back a "PORT" write that succeeded when the IP write then failed. `ParamsUtils` offers nothing visible here to make the two writes atomic, and the order of the writes stays the same. The message at least tells the user to try again.

The trimmed port is what gets written and what appears in the success log. " 8080 " used to be stored with its spaces and now becomes "8080". That is a visible difference, but it is the intended one, and the stored value is still a plain string under the same key. Leading zeros within five characters are accepted and stored as typed: "08080" passes and is saved as "08080". Six-character forms such as "008080" are rejected. The success text keeps its exact shape, "Set Success:" followed by the address, two spaces, and the port. The button binding does not change, because `onViewClicked` keeps its name and signature.

For feedback I use `EditText.setError` on the existing field and `android.widget.Toast`. Both are plain framework APIs, and Toast needs a new import. The messages are inline strings, matching the inline "Set Success:" text this class already builds. The class header and the inline comment both claim the screen stays open with no message, so I rewrite both to describe the validation and the failure feedback.

With the new code, "abc" gives a field error "Port must be a number from 1 to 65535" and leaves both stored values untouched. "0", "70000" and "" give the same error. " 8080 " with address 192.168.1.20 stores "8080" and "192.168.1.20", logs "Set Success:192.168.1.20  8080", and closes. "8080" on a device where the lookup fell back to 0.0.0.0 shows the no-address toast and stores nothing.

Tests should pin down several things. The boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected. Signs, spaces inside the number and non-ASCII digits are rejected. Neither key is written on any rejection. The fallback address blocks the save. A failing `setString` leaves the activity open and shows the failure message.

@@ -1,11 +1,14 @@
 /*
  * Shows this device's IPv4 address and the stored port, and on save writes both into ParamsUtils
- * as the port and the forward target. The screen logs the pair and closes only when both writes
- * report success; otherwise it stays open with no message.
+ * as the port and the forward target. The port must be a decimal number from 1 to 65535 and an
+ * address must have been found; otherwise nothing is written and the user is told why. The screen
+ * logs the pair and closes only when both writes report success, and shows a message if either
+ * write fails.
  */
 package com.newland.acquire.platform.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,9 @@
 public class SettingForwardActivity extends AppCompatActivity {
 
 
+    // Shown and returned by getIpAddress when no usable IPv4 address is found; never saved.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
     @BindView(R.id.md_tv_port)
     TextInputEditText etPort;
     @BindView(R.id.tv_ip)
@@ -54,16 +60,46 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        final boolean resultPort = ParamsUtils.setString("PORT", etPort.getText().toString());
+        final String port = etPort.getText().toString().trim();
+        // Both checks run before any write, so a rejected save leaves the stored values untouched.
+        if (!isValidPort(port)) {
+            etPort.setError("Port must be a number from 1 to 65535");
+            etPort.requestFocus();
+            return;
+        }
         // The IP saved is the displayed text, that is, the address found at creation, not user
         // input.
-        final boolean resultIp = ParamsUtils.setString("FORWARD_TO_IP", tvip.getText().toString());
+        final String ip = tvip.getText().toString();
+        if (NO_IP_ADDRESS.equals(ip)) {
+            Toast.makeText(this, "No IPv4 address found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // If either write fails, the activity stays open without feedback.
+        final boolean resultPort = ParamsUtils.setString("PORT", port);
+        final boolean resultIp = ParamsUtils.setString("FORWARD_TO_IP", ip);
+
+        // If either write fails, the activity stays open and says so.
         if (resultIp && resultPort) {
-            EventBus.getDefault().postSticky(new LogEvent("Set Success:" + tvip.getText().toString() + "  " + etPort.getText().toString()));
+            EventBus.getDefault().postSticky(new LogEvent("Set Success:" + ip + "  " + port));
             finish();
+        } else {
+            Toast.makeText(this, "Failed to save settings", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // true if the text is a decimal port number from 1 to 65535, written with at most five digits
+    private static boolean isValidPort(final String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     // first non-loopback IPv4 address of this device, or "0.0.0.0" if none
@@ -84,6 +120,6 @@
             // A lookup failure is only printed, then the method falls through to the default.
             e.printStackTrace();
         }
-        return "0.0.0.0";
+        return NO_IP_ADDRESS;
     }
 }
